The tap handler of the catalog cover cell is hard to read. `onClick` should show which of three outcomes a tap has: the order screen, the inherited click, or loading and opening the issue. Today that choice is buried under date formatting, a lookup among regional editions and one long nested call, in which it is difficult to see which call the last `null` belongs to. Make the handler read as a plain choice between the outcomes, with each detail understandable by itself. Every tap must keep its present result, including for titles without an issue date or service.

`onClick` makes a three-way decision, but it also carries the details of each outcome. With `openCatalog` set, it calls `pushOrderController` and builds the date string in the middle of the argument list. Otherwise it searches the regional editions inline, and either defers to `super.onClick` or loads the issue through `MyLibraryUtils.loadThenOpen`. The decision is simple, yet a reader has to get through all of the details to find it.

The loading branch is the worst part. It nests `NewspaperInfo.of`, an `apply` that sets `region` and `state` on one line with a semicolon, the `OpenOptions` constructor and a second `apply`, all within the arguments of `loadThenOpen`. The closing `null` looks as if it could belong to `OpenOptions`, but counting the brackets shows that it is the third argument of `loadThenOpen`. A later change there could easily put an argument in the wrong call.

I want three private helpers: `isRegionalEdition` for the lookup, `orderDate` for the string, and `loadAndOpenIssue` for the final branch. In the last one, named locals for the activity, the info and the options make the call read as `loadThenOpen(activity, options, null)`. I leave the `pushOrderController` call in place, because once the date block is gone it is a flat argument list, and moving it would only shift its indentation. The `super.onClick` call also stays in the override, where it plainly means the inherited behaviour.

Evaluation order deserves some care. The present nested call finds the activity before it builds the `NewspaperInfo`, so `loadAndOpenIssue` does the same by storing the activity first. I also keep both `apply` blocks rather than switching to assignments on the locals, so `region`, `state` and `openImmediately` resolve against the same receivers as today. In the order branch, `orderDate()` takes the same argument position as the old block, so it still runs after `getPreferredService()`.

Take a cell with `openCatalog` true and an issue date of 5 March 2024 in the device's time zone. The present block creates a `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US`, and passes "20240305". `orderDate()` uses the same pattern and locale and returns "20240305" as well. If the issue date is null, the safe call skips the formatting in both forms and the order screen receives null. I still create the formatter on each call, since sharing a `SimpleDateFormat` would bring in thread-safety questions that this work does not need.

Now take `openCatalog` false and a title whose cid is "1234". If `regionalLiveData.value` is null, `orEmpty()` gives an empty list, `any` returns false, and the issue is loaded and opened. If the list holds an entry whose newspaper has cid "1234", `any` returns true and the tap goes to `super.onClick`. `isRegionalEdition` holds the same expression, so both results carry over. It has to stay a function rather than a value computed at construction, because the live data may well be filled after the cell is created.

The comments have to move with the code they explain. The one above `pushOrderController` describes both the date and the service name, so it should keep only the part about the service, while the date rule and the `Locale.US` reason belong with `orderDate`. The helpers are private and the signature of `onClick` does not change, so callers have nothing to adapt. The remaining risk is that `RoundedCornerCell` already declares a member with one of the new names, which the compiler would probably report, so that still has to be checked.

A test should pin down the three outcomes: the order screen wins even for a regional title when `openCatalog` is set, a matching cid reaches the inherited click, and a null or non-matching list loads the issue. For the order screen it should cover a present and a null date, ideally under a default locale with non-ASCII digits. For the loaded issue it should check `region` with and without a service, `state`, and that `openImmediately` is true.

@@ -41,34 +41,46 @@
 
         if (openCatalog) {
             val router = Navigator.ContextRouters.findRouter(context)
-            // The issue date, when present, goes as a yyyyMMdd string. A missing date passes null,
-            // and a missing preferred service passes a null name.
+            // A missing preferred service passes a null name.
             AppComponent2.current().userSettings.pushOrderController(
                     router,
                     newspaperFull.cid,
                     viewModel.getPreferredService()?.name,
-                    newspaperFull.issueDate?.let {
-                        // Locale.US keeps the formatted digits ASCII whatever the device locale
-                        // is.
-                        val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
-                        fmt.format(it)
-                    },
+                    orderDate(),
                     false,
                     -1,
                     null,
                     true,
                     skipDownloadFlag
             )
-        } else if (viewModel.regionalLiveData.value.orEmpty().any { it.newspaper.cid == newspaperFull.cid }) {
+        } else if (isRegionalEdition()) {
             // A regional edition is a title of its own: a tap opens its details.
             super.onClick(context, view, longClick)
         } else {
-            // The issue tapped is ordered where it shows, and opens once it has loaded.
-            MyLibraryUtils.loadThenOpen(Navigator2.ContextRouters.findActivity(context), IssueOpener.OpenOptions(NewspaperInfo.of(newspaperFull.cid, newspaperFull.issueDate).apply {
-                // The region is the default service's name, or null when there is none, and the
-                // cell's schedule period goes in as the state.
-                region = viewModel.getServiceOrDefault()?.name; state = newspaperFull.schedulePeriod })
-                    .apply { openImmediately = true }, null)
+            loadAndOpenIssue(context)
         }
     }
+
+    // Whether the view model lists a regional edition with this title's cid.
+    private fun isRegionalEdition(): Boolean =
+            viewModel.regionalLiveData.value.orEmpty().any { it.newspaper.cid == newspaperFull.cid }
+
+    // The issue date as a yyyyMMdd string, or null when the title has no date.
+    private fun orderDate(): String? = newspaperFull.issueDate?.let {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(it)
+    }
+
+    // The issue tapped is ordered where it shows, and opens once it has loaded.
+    private fun loadAndOpenIssue(context: Context) {
+        val activity = Navigator2.ContextRouters.findActivity(context)
+        // The region is the default service's name, or null when there is none, and the cell's
+        // schedule period goes in as the state.
+        val info = NewspaperInfo.of(newspaperFull.cid, newspaperFull.issueDate).apply {
+            region = viewModel.getServiceOrDefault()?.name
+            state = newspaperFull.schedulePeriod
+        }
+        val options = IssueOpener.OpenOptions(info).apply { openImmediately = true }
+        MyLibraryUtils.loadThenOpen(activity, options, null)
+    }
 }
